When the mail-driven password tests fail, the failure says almost nothing. A missing mail names only the address, and a token that is never accepted names only the token. A mail without the expected link dies on a bare null pointer. Since the waits cover an SMTP server and a background sender, whoever reads the build log cannot tell which part went wrong. Each of these failures should say what was actually received: the mails that did arrive, the answers to the set-password attempts, and the mail text that was searched. Passing runs must behave as before.

There are three points where these tests give up, and each discards the evidence it has at that moment. mailTo polls smtp.receivedMessages and finally throws "no mail to" plus the address. setPassword retries /set-password and finally throws that the token was not taken. Both tests then cut the token out of the mail with find(...)!!, which throws a NullPointerException when the pattern does not match. None of these tells me whether the sender, the template or the endpoint is at fault.

For mailTo, the useful question is whether the server got nothing or got something else. An empty list points at the sender or the mail settings, while a mail to another recipient points at the address. So the failure should give the number of received messages and, for each one, its subject and recipients. Suppose the wait is for address a and one mail with the subject "Set your password" went to b. Today the message is "no mail to a"; with the change it is "no mail to a, 1 received: ["Set your password" to b]". If nothing arrived, it ends in "0 received: []".

setPassword treats every answer outside 2xx as a reason to try again, which is right, because the sender marks a token active just after its mail has gone. The cost is that a permanent refusal, say of the new password, looks exactly like a token that never becomes active. I want the statuses of all 50 tries and the body of the last one. The last answer alone would hide a change halfway through, and that change is the interesting part: the token becomes active and then something else is refused.

Printing every full answer would make the message unreadable, and grouping by body would not help if a body carries something that varies per request. Counting by status keeps it short. As an invented example, if token abc gets 404 thirty times and then 400 twenty times, the present text is "token abc not taken". The new text adds "answers {404 NOT_FOUND=30, 400 BAD_REQUEST=20}" and the last body. groupingBy with eachCount keeps the order in which the statuses first came, so the sequence can still be read from it.

The token extraction appears in both tests with different patterns: the reset test requires the configured studio url, the invitation test only the path. I keep both patterns as they are and put the search and its failure into one small helper, tokenIn, which takes the text and the pattern. Replacing !! with a separate assertion in each test would also work, but it would repeat the same message twice. The helper takes a String rather than the MimeMessage because the reset test already holds the text in body.

On a miss, tokenIn throws an AssertionError with the pattern and the whole text. That also covers a mail whose content is not plain text: content.toString() would then give an object description instead of a body, and seeing that in the message explains the miss at once. The comment in the reset test that says a miss fails on the non-null assertion becomes false, so it has to change along with the line below it.

A few edge cases are harmless. A mail that arrives between the last poll and the failure shows up in the list, which tells the reader that the wait was just too short. The list may also hold mail from the other test, since the server is probably shared by the whole class, and the recipients make that easy to recognise. A refused answer without a body prints as null. The token is already part of today's message, so including it again reveals nothing new in a test log.

The waits, the retry rule and the returned values stay the same, so a passing run does what it does now. The existing assertions after each token still pin down the success path. I see no need for tests of the failure texts themselves, but I would check each one by hand by breaking it temporarily: waiting for an address nobody mails, sending a made-up token, and searching for a pattern the mail lacks.

@@ -70,19 +70,38 @@
             smtp.receivedMessages.lastOrNull { it.allRecipients.any { r -> r.toString() == email } }?.let { return it }
             Thread.sleep(200)
         }
-        throw AssertionError("no mail to $email")
+        // Names everything the server did take: an empty list points at the sender or the mail
+        // settings, mail to somebody else at the address.
+        val received = smtp.receivedMessages.map { "\"${it.subject}\" to ${it.allRecipients.joinToString()}" }
+        throw AssertionError("no mail to $email, ${received.size} received: $received")
     }
 
     /** Sets the password with the mailed token; the sender marks a token active just after its mail has gone. */
     private fun setPassword(token: String, password: String): JsonNode {
         // Up to 50 tries 100 ms apart, about 5 s. Any answer outside 2xx counts as not yet taken
-        // and is retried, so the AssertionError comes only after every try fails.
+        // and is retried, so the AssertionError comes only after every try fails. It counts the
+        // statuses in the order they first came and gives the last body, so that an answer which
+        // changed between the tries shows.
+        val statuses = mutableListOf<String>()
+        var lastBody: JsonNode? = null
         repeat(50) {
             val set = call(HttpMethod.POST, "/set-password", null, mapOf("token" to token, "newPassword" to password))
             if (set.statusCode.is2xxSuccessful) return set.body!!
+            statuses += set.statusCode.toString()
+            lastBody = set.body
             Thread.sleep(100)
         }
-        throw AssertionError("token $token not taken")
+        val answers = statuses.groupingBy { it }.eachCount()
+        throw AssertionError("token $token not taken, answers $answers, last body $lastBody")
+    }
+
+    /** The token in the mailed link: the first group of the pattern. A miss fails with the text searched. */
+    private fun tokenIn(text: String, link: Regex): String {
+        // The whole text goes into the message, so a changed link, a wrong url or a mail that is
+        // not plain text can be seen from the failure alone.
+        val match = link.find(text)
+            ?: throw AssertionError("no link matching $link in the mail:\n$text")
+        return match.groupValues[1]
     }
 
     private fun login(user: String, password: String) =
@@ -107,8 +126,8 @@
         val body = mail.content.toString()
         assertThat(body).contains("Hello $login")
         // The group takes word characters and hyphens after token=, so the link must start with
-        // the configured studio url for find to match; a miss fails on the non-null assertion.
-        val token = Regex("http://studio\\.test/reset-password\\?token=([\\w-]+)").find(body)!!.groupValues[1]
+        // the configured studio url for the pattern to match; a miss fails with the mail's text.
+        val token = tokenIn(body, Regex("http://studio\\.test/reset-password\\?token=([\\w-]+)"))
 
         val newPassword = "Reset-Pass-2026!"
         assertThat(setPassword(token, newPassword)["status"].asText()).isEqualTo("SUCCESS")
@@ -139,7 +158,7 @@
         val mail = mailTo(email)
         assertThat(mail.subject).isEqualTo("Set your password")
         // This regex matches only from the link's path, so it does not depend on the studio url.
-        val token = Regex("reset-password\\?token=([\\w-]+)").find(mail.content.toString())!!.groupValues[1]
+        val token = tokenIn(mail.content.toString(), Regex("reset-password\\?token=([\\w-]+)"))
         assertThat(setPassword(token, strong)["status"].asText()).isEqualTo("SUCCESS")
         assertThat(get("/users/$login")["status"].asText()).isEqualTo("ACTIVE")
         assertThat(login(login, strong)).isEqualTo(HttpStatus.OK)
